The task type spells out the complete builder chain for every field, although most of its links, flags and delays follow only a few shapes. Whether a link is mandatory or optional is buried in the middle of very long lines, so a wrong or forgotten nullability is easy to miss when a field is added or reviewed. Make each of these recurring shapes stated once, so that a declaration shows at a glance what kind of field it is. Field names, columns, nullability, defaults, link targets and creation order must all stay exactly as they are.

The declarations in this type are mostly variations on a handful of shapes. Eight links are nullable, from TASK_PARAM_ID through DEFAULT_NOTE_TYPE_ID, and two are not, TREATMENT_ID and PHASE_ID. Three booleans refuse null and carry a default, and two integers are nullable delays. Each one writes the whole chain again, starting with FieldFactory.init and the shared builder, then the nullability call, sometimes a default, and the final as-call.

The cost is in reading and in adding. The thing that distinguishes TREATMENT_ID from DEADLINE_ID is a single false or true in the middle of a long line, after the name and column and before the target type. Nothing in the chain forces that call to be there either: IS_GLOBAL and IS_SYNCHRO simply omit it, and the comment above TASK_CONDITION has to explain that they leave nullability to the factory default. Someone who copies the wrong line gets a field that compiles and has the wrong constraint.

I want the shape to be the first word after the equals sign. Four private static helpers cover it: mandatoryLink, optionalLink, mandatoryFlag and optionalDelay. Each takes the field name and the column. The two link helpers also take the target ObjectType, and the flag helper takes its default value. Their bodies are the chains that stand in the declarations today, in the same call order, so the rules live in one place and the declarations keep only what really differs.

I considered a single link helper with a boolean for nullability. It would shorten the lines, but it would keep the unlabelled true or false that causes the trouble, only moved to the end of an argument list. Two names are clearer than one name and a flag. I also considered a shared utility outside this class, since sibling types probably repeat the same chains. That is a wider decision about the metamodel as a whole, and private helpers here do not stand in its way.

Not every field should go through a helper. CODE is unique with a default of "-", DESCRIPTION is text, DEFAULT_PRIORITY is a nullable plain integer, and TASK_CONDITION and MESSAGE_LEVEL are XML. Each of those is a shape of its own in the lines I am working on, and a helper with one caller would only hide the chain. IS_GLOBAL and IS_SYNCHRO stay as they are for a stronger reason: passing them through mandatoryFlag would give them a nullability and a default they do not declare now, which could reach stored data.

Take DEADLINE_ID as an example. At present the chain starts a field named "deadlineId" on column "DEADLINE_ID", allows null, and links to WFDeadlineTypeType.INSTANCE. With the helper, optionalLink receives those same two strings and that same target, and performs init, setNullAllowed(true) and asLink with them. The resulting LinkField is described identically. TASK_PARAM_ID works the same way, and its column has to remain "PARAM_ID", which does not match the constant name.

GENERATE_KPI is the example worth checking among the flags. Today it passes Boolean.FALSE to setDefaultValue, while ALLOW_USER_DEADLINE_UPDATE and IS_PASS_THROUGH pass a literal true. mandatoryFlag takes a primitive boolean, so GENERATE_KPI hands over false and the other two hand over true. If setDefaultValue takes an object, as the mix of arguments suggests, boxing false yields Boolean.FALSE, so the default is the same value.

One thing does move slightly, and that is evaluation order. In the present chain the field is started on the builder before the target's INSTANCE is read. As an argument to a helper, the target is read first, so a type that is not yet initialized gets initialized before init runs for that field. This matters most for TASK_PARAM_ID, because the parameter row has a soft link back to a task, so its type probably reads this INSTANCE while it initializes. INSTANCE has to be assigned already for that to work today as well, and swapping these two steps does not alter that.

The order of fields on the builder is preserved because the constants keep their positions, and each helper does its work immediately when called. The helpers can sit at the end of the class, after the static block, since methods are not subject to textual initialization order. They do rely on the builder having been assigned before the first field, which the inline chains need just as much. I record the evaluation point in the comment on optionalLink, so nobody has to rediscover it.

For callers nothing changes. The sequence edition panel builds its editors from constants such as DEFAULT_USER_ID, DEADLINE_ID and GENERATE_KPI, and the batch service copies DEFAULT_EXEC_DURATION onto an execution. Those constants keep their names, their public visibility and their declared types, and the helpers are private. Two comments need attention: the one over DEFAULT_EXEC_DURATION talks about asDelayInteger, which no longer appears in those declarations, and the header should tell the reader where the recurring shapes are defined.

A test should pin the description of the type rather than the helpers. It would compare, for every field, the name, column, nullability, default and link target against a fixed expected list, in creation order, and it should give the same answer before and after this work. I would make sure it includes TASK_PARAM_ID with "PARAM_ID", PHASE_ID with the name "phase", and all three flag defaults. It is also worth loading the parameter type first in one run and the task type first in another, since that initialization cycle is the only delicate part.

@@ -2,7 +2,8 @@
  * Declares the WFTask object type, table WF_TASK. A task sits at a position within a phase, runs a
  * treatment definition, and may point to a WFTaskParam row, default users, roles, deadline,
  * priority, note type and retry level. Fields are created in declaration order on the shared
- * builder. The static block then sets ID as key, NAME and CODE as naming and code fields, and CODE
+ * builder, and the shapes that recur go through the private helpers at the end of the class.
+ * The static block then sets ID as key, NAME and CODE as naming and code fields, and CODE
  * as functional key. The translation type WFTaskLgType is attached through postInit, after the
  * rest of the setup.
  */
@@ -41,12 +42,12 @@
      */
     public static final StringField CODE = FieldFactory.init(builder, "code", "CODE").setDefaultValue("-").setAsUnique().asString(255);
     public static final StringField DESCRIPTION = FieldFactory.init(builder, "description", "DESCRIPTION").setNullAllowed(true).asText();
-    public static final LinkField TREATMENT_ID = FieldFactory.init(builder, "treatmentId", "TREATMENT_ID").setNullAllowed(false).asLink(TreatmentDefinitionType.INSTANCE);
+    public static final LinkField TREATMENT_ID = mandatoryLink("treatmentId", "TREATMENT_ID", TreatmentDefinitionType.INSTANCE);
     /**
      * The field names given to the builder are phase and, below, position, which differ from the
      * constant and column names.
      */
-    public static final LinkField PHASE_ID = FieldFactory.init(builder, "phase", "PHASE_ID").setNullAllowed(false).asLink(WFPhaseType.INSTANCE);
+    public static final LinkField PHASE_ID = mandatoryLink("phase", "PHASE_ID", WFPhaseType.INSTANCE);
     public static final IntegerField TASK_POSITION = FieldFactory.init(builder, "position", "TASK_POSITION").setNullAllowed(false).asInteger();
     public static final BooleanField IS_GLOBAL = FieldFactory.init(builder, "isGlobal", "IS_GLOBAL").asBoolean();
     public static final BooleanField IS_SYNCHRO = FieldFactory.init(builder, "isSynchro", "IS_SYNCHRO").asBoolean();
@@ -54,23 +55,23 @@
      * Forward link to the task's parameter row. It is nullable, so a task can exist without one.
      * The parameter row's own GENERATION_TASK_ID is a separate soft link back to a task.
      */
-    public static final LinkField TASK_PARAM_ID = FieldFactory.init(builder, "taskParamId", "PARAM_ID").setNullAllowed(true).asLink(WFTaskParamType.INSTANCE);
-    public static final BooleanField ALLOW_USER_DEADLINE_UPDATE = FieldFactory.init(builder, "allowUserDeadlineUpdate", "ALLOW_USER_DEADLINE_UPDATE").setNullAllowed(false).setDefaultValue(true).asBoolean();
-    public static final LinkField DEFAULT_USER_ID = FieldFactory.init(builder, "defaultUserId", "DEFAULT_USER_ID").setNullAllowed(true).asLink(TechUserType.INSTANCE);
-    public static final LinkField DEFAULT_BACKUP_ID = FieldFactory.init(builder, "defaultBackupId", "DEFAULT_BACKUP_ID").setNullAllowed(true).asLink(TechUserType.INSTANCE);
+    public static final LinkField TASK_PARAM_ID = optionalLink("taskParamId", "PARAM_ID", WFTaskParamType.INSTANCE);
+    public static final BooleanField ALLOW_USER_DEADLINE_UPDATE = mandatoryFlag("allowUserDeadlineUpdate", "ALLOW_USER_DEADLINE_UPDATE", true);
+    public static final LinkField DEFAULT_USER_ID = optionalLink("defaultUserId", "DEFAULT_USER_ID", TechUserType.INSTANCE);
+    public static final LinkField DEFAULT_BACKUP_ID = optionalLink("defaultBackupId", "DEFAULT_BACKUP_ID", TechUserType.INSTANCE);
     /**
-     * Both this duration and START_DELAY use asDelayInteger, unlike DEFAULT_PRIORITY, which is a
-     * plain integer.
+     * Both this duration and START_DELAY are optional delays, unlike DEFAULT_PRIORITY, which is a
+     * nullable plain integer.
      */
-    public static final IntegerField DEFAULT_EXEC_DURATION = FieldFactory.init(builder, "defaultExecDuration", "DEFAULT_EXEC_DURATION").setNullAllowed(true).asDelayInteger();
+    public static final IntegerField DEFAULT_EXEC_DURATION = optionalDelay("defaultExecDuration", "DEFAULT_EXEC_DURATION");
     public static final IntegerField DEFAULT_PRIORITY = FieldFactory.init(builder, "defaultPriority", "DEFAULT_PRIORITY").setNullAllowed(true).asInteger();
-    public static final LinkField ROLE_ID = FieldFactory.init(builder, "roleId", "ROLE_ID").setNullAllowed(true).asLink(WFRoleTypeType.INSTANCE);
-    public static final LinkField BACKUP_ROLE_ID = FieldFactory.init(builder, "backupRoleId", "BACKUP_ROLE_ID").setNullAllowed(true).asLink(WFRoleTypeType.INSTANCE);
-    public static final LinkField DEADLINE_ID = FieldFactory.init(builder, "deadlineId", "DEADLINE_ID").setNullAllowed(true).asLink(WFDeadlineTypeType.INSTANCE);
-    public static final LinkField PRIORITY_ID = FieldFactory.init(builder, "priorityId", "PRIORITY_ID").setNullAllowed(true).asLink(WFPriorityTypeType.INSTANCE);
-    public static final IntegerField START_DELAY = FieldFactory.init(builder, "startDelay", "START_DELAY").setNullAllowed(true).asDelayInteger();
-    public static final LinkField DEFAULT_NOTE_TYPE_ID = FieldFactory.init(builder, "defaultNoteTypeId", "DEFAULT_NOTE_TYPE_ID").setNullAllowed(true).asLink(TTaskNoteTypeType.INSTANCE);
-    public static final BooleanField GENERATE_KPI = FieldFactory.init(builder, "generateKPI", "GENERATE_KPI").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
+    public static final LinkField ROLE_ID = optionalLink("roleId", "ROLE_ID", WFRoleTypeType.INSTANCE);
+    public static final LinkField BACKUP_ROLE_ID = optionalLink("backupRoleId", "BACKUP_ROLE_ID", WFRoleTypeType.INSTANCE);
+    public static final LinkField DEADLINE_ID = optionalLink("deadlineId", "DEADLINE_ID", WFDeadlineTypeType.INSTANCE);
+    public static final LinkField PRIORITY_ID = optionalLink("priorityId", "PRIORITY_ID", WFPriorityTypeType.INSTANCE);
+    public static final IntegerField START_DELAY = optionalDelay("startDelay", "START_DELAY");
+    public static final LinkField DEFAULT_NOTE_TYPE_ID = optionalLink("defaultNoteTypeId", "DEFAULT_NOTE_TYPE_ID", TTaskNoteTypeType.INSTANCE);
+    public static final BooleanField GENERATE_KPI = mandatoryFlag("generateKPI", "GENERATE_KPI", false);
     /**
      * The default id is read from TTaskRetryLevelType.MO_RELAUNCH_FOR_WARN_AND_ERROR while this
      * class initializes, so referencing it here makes Java initialize TTaskRetryLevelType first.
@@ -81,7 +82,7 @@
      * IS_SYNCHRO leave nullability to the factory default.
      */
     public static final StringField TASK_CONDITION = FieldFactory.init(builder, "taskCondition", "TASK_CONDITION").setNullAllowed(true).asXml();
-    public static final BooleanField IS_PASS_THROUGH = FieldFactory.init(builder, "isPassThrough", "IS_PASS_THROUGH").setNullAllowed(false).setDefaultValue(true).asBoolean();
+    public static final BooleanField IS_PASS_THROUGH = mandatoryFlag("isPassThrough", "IS_PASS_THROUGH", true);
     public static final StringField MESSAGE_LEVEL = FieldFactory.init(builder, "messageLevel", "MESSAGE_LEVEL").asXml();
 
     static {
@@ -100,4 +101,34 @@
                 .translateName(WFTaskLgType.NAME)
         );
     }
+
+    /**
+     * Link that every task must fill in.
+     */
+    private static LinkField mandatoryLink(String name, String column, ObjectType target) {
+        return FieldFactory.init(builder, name, column).setNullAllowed(false).asLink(target);
+    }
+
+    /**
+     * Link that a task may leave empty. The target type is initialized before the field is started
+     * on the builder, so a target that links back to the task type only needs INSTANCE to be
+     * assigned, not the field itself.
+     */
+    private static LinkField optionalLink(String name, String column, ObjectType target) {
+        return FieldFactory.init(builder, name, column).setNullAllowed(true).asLink(target);
+    }
+
+    /**
+     * Boolean that is never null and starts with the given value.
+     */
+    private static BooleanField mandatoryFlag(String name, String column, boolean defaultValue) {
+        return FieldFactory.init(builder, name, column).setNullAllowed(false).setDefaultValue(defaultValue).asBoolean();
+    }
+
+    /**
+     * Delay that a task may leave empty.
+     */
+    private static IntegerField optionalDelay(String name, String column) {
+        return FieldFactory.init(builder, name, column).setNullAllowed(true).asDelayInteger();
+    }
 }
